The theme controller repeats small pieces of plumbing that should live in one place. The theme folder path is one long concatenation of fragments such as "/" + "Android/data/" placed inline in loadThemeFromJson, with its explanation sitting in a comment inside the method body. The parsed music colour and its raw string form each read the theme model separately, so they could drift apart. Tidy this so the path is built once, by a readable named step, and the music colour has a single source. The folder produced, the colours returned and the failures raised must stay exactly as they are.

Today loadThemeFromJson does three things in one statement-heavy body. It builds the theme folder path from a long concatenation, asks FileControllerIPlayerPhoneX to create that folder, and starts AsyncTaskLoadThemeFromJsonIPlayerPhoneX with the same path. The concatenation mixes separate literals that belong together, "/" followed by "Android/data/", and then "/" followed by ".theme/". The comment explaining what the path looks like sits in the middle of the method rather than on anything named. Reading the method means parsing the path expression before you reach what the method is actually for.

The second bit of repetition is in the colour getters. getColorMusic calls getColor(themeMusic.getColorMusic()), and getColorMusicString, right below it, returns themeMusic.getColorMusic(). These are the parsed and raw views of one value. They reach into the model independently, so if the raw getter ever changes how it obtains the value, the parsed getter would quietly keep the old route. Elsewhere in the program getColorMusic is the most heavily used getter on this controller, for text colours in activities, dialogs and fragments. It is worth it having exactly one source.

For the path, I want a private static helper that returns the folder string. loadThemeFromJson then reads as three plain steps: get the path, create the folder, start the task. The fixed directory fragments become named constants, an "Android/data/" one and a ".theme/" one. The explanatory comment moves onto the helper as its Javadoc, where it describes what the helper returns. I keep the helper private because I know of no other caller that needs the folder. Widening the API is a separate decision from removing duplication.

I call the helper buildThemePath rather than getPathTheme. The latter would collide visually with SharePreThemeManagerIPlayerPhoneX.getPathTheme, which returns only the stored theme name and not a full path. Having two methods with the same name but different meanings in one expression invites mistakes.

I keep the exact order of evaluation inside the expression: the external storage directory first, then the package name, then the stored theme name from the shared-preferences manager. None of these calls should have side effects that depend on order. Still, keeping them inline in the same sequence removes the question entirely, and the returned string is built from the same pieces in the same positions. Folding the separators into the constants would also be possible. But keeping the bare "/" joins next to the package name and theme name makes the shape of the path easy to compare with the comment.

Example: with external storage at /storage/emulated/0, package com.fenberen.iplayer and stored theme name theme_default. The current expression gives /storage/emulated/0/Android/data/com.fenberen.iplayer/.theme/theme_default/. The new helper concatenates the same pieces: storage, "/", the "Android/data/" constant, package, "/", the ".theme/" constant, theme name, "/". It yields the identical string, including the trailing slash the task relies on to append the file name. createFile and the async task then receive that same value, as before.

For the music colour, getColorMusic becomes getColor(getColorMusicString()). Suppose the theme's colour_music string is "#FF0000". Today getColorMusic parses it to 0xFFFF0000, which is -65536 as an int. After the change getColorMusicString returns "#FF0000" and getColor parses it to the same -65536. With an unparseable value such as "red-ish", Color.parseColor throws IllegalArgumentException on both routes. When no theme has been set yet, themeMusic is null and the dereference inside getColorMusicString throws NullPointerException. getColorMusic currently throws that same exception, just one frame shallower. The class comment promises NullPointerException before setThemeModel, and that remains true.

I considered going further and pairing every int getter with a string counterpart, so getColorBackground, getColorTitle and the rest would each delegate as well. That would add public methods nobody asked for, and it is a feature rather than a cleanup. The other int getters currently have no raw twin to drift from, so they stay as they are. I also considered giving getColor a null check or a fallback colour. That would change what callers see on a bad or missing theme, which this refactor must not do.

Nothing else in the class needs to move. The singleton accessor, setThemeModel, getThemeModel and the remaining getters keep their signatures, and every call from activities, dialogs and fragments compiles and returns what it does today. The class-level comment still holds: the controller builds the folder, starts the task, and the getters throw until a theme is set. The Javadoc on getColor stays accurate because getColor itself is untouched.

A test should pin down two things. First, with the environment, package name and stored theme name mocked, the path passed to the task is byte-for-byte the same string as before, trailing slash included. Second, getColorMusic and Color.parseColor(getColorMusicString()) agree for a set theme, such as -65536 for "#FF0000". With no theme set, getColorMusic still throws NullPointerException. Those cases cover both refactored spots without depending on anything outside this class.

@@ -19,14 +19,24 @@
 public class ThemeControllerIPlayerPhoneX {
     private static ThemeControllerIPlayerPhoneX instance;
     private ThemeMusicIPlayerPhoneX themeMusic;
+    private static final String ANDROID_DATA_DIR = "Android/data/";
+    private static final String THEME_DIR = ".theme/";
 
     public static void loadThemeFromJson(final Context mContext, AsyncTaskLoadThemeFromJsonIPlayerPhoneX.ITFLoadThemeCallback itfLoadThemeCallback) {
-        // With the stored name theme_default this gives <external
-        // storage>/Android/data/<package>/.theme/theme_default/, and the trailing slash lets the
-        // task append the file name directly.
-        String pathTheme = Environment.getExternalStorageDirectory() + "/" + "Android/data/" + mContext.getPackageName() + "/" + ".theme/" + SharePreThemeManagerIPlayerPhoneX.getInstance().getPathTheme(mContext) + "/";
+        String pathTheme = buildThemePath(mContext);
         FileControllerIPlayerPhoneX.createFile(mContext, pathTheme);
         new AsyncTaskLoadThemeFromJsonIPlayerPhoneX(itfLoadThemeCallback, mContext, pathTheme).execute();
+    }
+
+    /**
+     * With the stored name theme_default this gives <external
+     * storage>/Android/data/<package>/.theme/theme_default/, and the trailing slash lets the
+     * task append the file name directly.
+     */
+    private static String buildThemePath(Context mContext) {
+        return Environment.getExternalStorageDirectory() + "/" + ANDROID_DATA_DIR
+                + mContext.getPackageName() + "/" + THEME_DIR
+                + SharePreThemeManagerIPlayerPhoneX.getInstance().getPathTheme(mContext) + "/";
     }
 
     public static ThemeControllerIPlayerPhoneX getInstance() {
@@ -75,7 +85,7 @@
     }
 
     public int getColorMusic() {
-        return getColor(themeMusic.getColorMusic());
+        return getColor(getColorMusicString());
     }
 
     public String getColorMusicString() {
